A tip shown by TopPermissionTip stays on screen until the user taps it or the app calls hide, so a purely informative message can cover the top of the activity indefinitely. Let callers of show optionally give a time in milliseconds, counted from when the tip is attached to the window, after which it slides away by itself. Without a positive time, tips must behave as today.

Today show takes an activity and a message and nothing else, and the file header names only three ways for a tip to leave: a tap, a call to hide, or removal by a later show. The object already owns a private handler on the main looper, and show clears it in two places, yet nothing in show posts a task to it. The cleanup for a timed dismissal is therefore there, but the dismissal itself is missing.

I add a third parameter, autoHideMillis, with a default of 0L, where zero or a negative value means no limit. PermissionXUtils calls show(activity, tipText) and hide(activity), and both calls keep compiling and keep their meaning. I also put @JvmOverloads on show, so the two-argument method still exists in the bytecode. The alternative is to let each caller post its own delayed hide(activity), but such a task is not tied to one tip: if a second message replaces the first, the first caller's timer could dismiss the second message early. A task that captures its own view avoids that. It calls hideView, which I expect is also what a tap runs, so the tip should leave with the same animation.

The existing cleanup cannot stay as it is once real tasks are queued. handler.removeCallbacksAndMessages(null) drops everything on the shared handler, so a tip detaching in one activity would cancel the countdown of a tip in another, which would then stay up. Each tip now removes only its own Runnable on detach. The comment about clearing the shared handler and the matching sentence in the file header become false, so both have to change.

The other case is a window that is not attached yet, which is likely when show runs early in the activity's life. The present code clears the handler and returns there, without removing the view it has just animated, so the tip can still appear later. If I kept that early return, such a tip would never time out. I therefore register the listener in both cases and start the countdown in onViewAttachedToWindow. When the view is already attached, that callback has passed, so show posts the task directly. Nothing is queued for a view outside a window, which preserves the purpose of the old leak guard.

With show(activity, "Camera needed"), the tip stays until a tap or hide, both before and after the change, because the default of 0L returns before any task is created. With a third argument of 3000L, which does not compile today, the tip starts to slide away 3000 ms after it is attached. Tests should pin down both of these, as well as a tip shown before the window is attached, and a second tip replacing a timed one without inheriting its deadline. They should also check that detaching a tip in one activity leaves the countdown in another running.

@@ -3,7 +3,8 @@
  * window's decor view above the content. show removes any earlier tip found by its tag, adds the
  * new one at full width and animates it in. A tap on the tip, or a call to hide, animates it back
  * up and removes it. The "top_tip_view" tag is what ties show, removeExisting and hide together.
- * One handler on the main looper is shared by every tip and is cleared whenever a tip detaches.
+ * show can also take a time limit, after which the tip slides away by itself. One handler on the
+ * main looper is shared by every tip, and each tip cancels only its own task when it detaches.
  */
 package com.torrevan.jscam1688.utils
 
@@ -21,7 +22,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    fun show(activity: Activity, message: String) {
+    /**
+     * Shows [message] at the top of [activity], replacing any earlier tip there.
+     *
+     * [autoHideMillis] is how long the tip stays before it slides away by itself, counted from
+     * the moment it is attached to the window. Zero or less keeps it until a tap or [hide].
+     */
+    @JvmOverloads
+    fun show(activity: Activity, message: String, autoHideMillis: Long = 0L) {
         // Returns quietly when the activity has no window or its decor view is not a ViewGroup.
         val decorView = activity.window?.decorView as? ViewGroup ?: return
 
@@ -49,21 +57,25 @@
             .setDuration(250)
             .start()
 
-        // The handler is shared by the whole object, so clearing it here or on detach drops
-        // pending tasks for any tip, not just this one.
-        if (!view.isAttachedToWindow) {
-            // view 已经不在窗口树里，避免泄漏
-            handler.removeCallbacksAndMessages(null)
-            return
-        }
+        if (autoHideMillis <= 0L) return
+
+        // The handler is shared by the whole object, so each tip removes only its own task and
+        // leaves the countdown of a tip in another activity alone.
+        val autoHide = Runnable { hideView(decorView, view) }
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                handler.postDelayed(autoHide, autoHideMillis)
+            }
             override fun onViewDetachedFromWindow(v: View) {
                 // 取消 handler 中未执行的任务
                 view.removeOnAttachStateChangeListener(this)
-                handler.removeCallbacksAndMessages(null)
+                handler.removeCallbacks(autoHide)
             }
         })
+        // When the view is already attached the callback above has passed, so start counting now.
+        if (view.isAttachedToWindow) {
+            handler.postDelayed(autoHide, autoHideMillis)
+        }
     }
 
     private fun createView(activity: Activity, message: String): View {
